The trip history list in the earnings screen falls over on imperfect trip data. If a trip's fare total is empty, null or not a number, binding the row throws and the whole screen crashes. A trip date that is missing also crashes the list. A date that does not parse is only printed as a stack trace, so the row keeps whatever date text it showed before, often another trip's date from a recycled row. Rows with unreadable values should show a clear placeholder or the raw value instead. The problem should be logged with the trip's position. Tapping a row should always open the trip that row currently shows.

Right now onBindViewHolder reads the trip date inside a try block that only catches ParseException, and the catch only calls e.printStackTrace(). Nothing is written to holder.trip_datetime on that path. Because RecyclerView reuses row views, the TextView still holds the date of whatever trip the view last displayed. The list then shows a wrong date next to a valid fare, and nothing on screen says so. That misleads more than a blank field would.

The date path has a second gap. If getTrip_date() returns null, dateFormat.parse(null) throws a NullPointerException rather than a ParseException. The catch does not cover that, so the exception escapes onBindViewHolder and takes the activity down. An empty string at least ends in a ParseException, but it still leaves the stale text behind.

The fare is worse. DecimalFomatting builds new Float(str) with no protection at all. An empty total throws NumberFormatException, and a null total throws NullPointerException from the float parser. Either one is uncaught during binding. A single bad trip record from the server is enough to crash the earnings screen, which has the adapter built from the list it loads. A value such as "NaN" parses fine but then goes through DecimalFormat, which prints its NaN symbol instead of an amount.

I want each row to cope with its own bad data. For the date, a null or blank value shows a short placeholder. A non-blank value that does not match the "yyyy-MM-dd HH:mm:ss" pattern shows the raw string the server sent. The raw string is the most honest thing available: a driver can still read "14/05/2019", and it makes the format mismatch obvious to anyone debugging. For the fare I follow the same rule. A blank or null total gives the placeholder. A non-numeric total such as "N/A" is shown as-is. A NaN or infinite value gives the placeholder, because those strings mean nothing to a driver. Every one of these fallbacks writes to the TextView, so the recycled-row problem goes away in all branches.

For diagnostics, printStackTrace is replaced with android.util.Log.w under a fixed tag. The messages include the adapter position and the offending raw value, and for the date they include the pattern the adapter expected, taken from dateFormat.toPattern(). That is what someone needs to match a broken row to a server record. That is the one new import. I keep the tag short so it stays within the logging tag length that older Android releases enforce.

To put the position into the fare messages, DecimalFomatting takes the position as a second parameter. It is private, so no other class depends on its signature. I also read driverlists.get(position) once into a local and use it for both the date and the fare, which keeps the fallback paths from fetching the entry twice.

I considered another approach: catch Exception around the whole body of onBindViewHolder. That would stop the crashes, but it would hide which field was wrong and still leave stale text in whichever view was not reached. Handling the date and the fare separately lets one bad field leave the other intact. I also considered making dateFormat non-lenient so that dates like month 13 would be rejected. That changes how today's accepted values render, though, and the task is about values that currently crash or vanish, so I leave parsing rules alone.

The click handler has a related weakness. It captures the final position from bind time and calls driverlists.get(position) when tapped. If the list changes and the adapter is notified without this row being rebound, that index can point at a different trip. After a removal it can run past the end of the list and throw IndexOutOfBoundsException. I switch to holder.getAdapterPosition() at click time. The handler ignores the tap, with a warning, when the result is RecyclerView.NO_POSITION or outside the list. Otherwise it passes that entry as the "trip_list" extra, under the same key and with the same flags, so the detail screen receives exactly what it does today.

Two examples. A trip dated "2019-05-14 18:30:00" with total "125.5" renders "14-05-2019 06:30 PM" and "125.50" both before and after the change, since the successful paths are untouched and hour is still set from the parsed date. A trip dated "14/05/2019" with an empty total currently prints a stack trace for the date and then crashes on new Float(""). After the change it shows "14/05/2019" as the date and the placeholder as the fare, and logs two warnings naming the position.

Edge cases: a date with only whitespace counts as blank, since I check trim().length(). Leading or trailing spaces around a valid total still parse, because the float parser trims whitespace itself. A total like "12abc" fails parsing and is shown raw. A date that parses leniently, such as an out-of-range day, keeps today's rolled-over result. The comment above onBindViewHolder gets a clause saying unreadable values fall back rather than fail, so it stays accurate.

Tests should cover the following. A null trip date and a blank one both show the placeholder without throwing. An unparseable date shows the raw text, and a row recycled from a valid trip no longer keeps the old date. Null or empty, non-numeric and "NaN" totals give the placeholder, the raw text and the placeholder respectively, with no exception. A valid date and total render exactly as before. A click after the bound item is removed does not start an activity, and a click after items shift opens the entry at the row's current adapter position.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,10 @@
 {   
     // Trip history entries shown in the list
     ArrayList<DriverHistoryList> driverlists;
+    
+    private static final String TAG = "DriverHistoryAdapter";
+    // Shown in place of a trip date or fare that is missing or meaningless
+    private static final String UNAVAILABLE_TEXT = "--";
     
     private int hour;
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -64,41 +69,75 @@
        }
    }	
    
-   // Fill a row with the trip date, fare and a click handler opening the trip details
+   // Fill a row with the trip date, fare and a click handler opening the trip details.
+   // Unreadable dates or fares fall back to the raw value or a placeholder instead of failing.
   @Override
   public void onBindViewHolder(final ViewHolder holder, final int position) 
   {
-	  try {
-		  
-		String getTrip_date = driverlists.get(position).getTrip_date();
-		  
-		Date date = dateFormat.parse(getTrip_date);
-		 hour = date.getHours();
-		  
-		String trip_date = displayFormat.format(date);
-	    holder.trip_datetime.setText(trip_date);
-		
-	} catch (ParseException e) {
-		e.printStackTrace();
-	}
+	  DriverHistoryList trip = driverlists.get(position);
+	  String getTrip_date = trip.getTrip_date();
+	  
+	  if (getTrip_date == null || getTrip_date.trim().length() == 0) {
+		  // No date recorded for this trip; overwrite any text left from a recycled row
+		  Log.w(TAG, "Trip at position " + position + " has no trip date");
+		  holder.trip_datetime.setText(UNAVAILABLE_TEXT);
+	  } else {
+		  try {
+			Date date = dateFormat.parse(getTrip_date);
+			 hour = date.getHours();
+			  
+			String trip_date = displayFormat.format(date);
+		    holder.trip_datetime.setText(trip_date);
+			
+		} catch (ParseException e) {
+			// Show the raw value rather than leaving another row's date in place
+			Log.w(TAG, "Unable to parse trip date \"" + getTrip_date + "\" at position " + position
+					+ ", expected pattern " + dateFormat.toPattern(), e);
+			holder.trip_datetime.setText(getTrip_date);
+		}
+	  }
 		
       
-      holder.trip_Fare.setText(DecimalFomatting(driverlists.get(position).getTotal()));
+      holder.trip_Fare.setText(DecimalFomatting(trip.getTotal(), position));
       
       holder.trip_DetailLayout.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
+        	  // The row may have moved or been removed since it was bound
+        	  int clickedPosition = holder.getAdapterPosition();
+        	  if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= driverlists.size()) {
+        		  Log.w(TAG, "Ignoring click on a trip row that is no longer in the list (bound at position " + position + ")");
+        		  return;
+        	  }
         	  Intent driver_trip_detail = new Intent(context,DriverTripList.class);
-              driver_trip_detail.putExtra("trip_list",driverlists.get(position));
+              driver_trip_detail.putExtra("trip_list",driverlists.get(clickedPosition));
               driver_trip_detail.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
               context.startActivity(driver_trip_detail); 
           }
       });
  }
 
-	 private String DecimalFomatting(String str){
+	 private String DecimalFomatting(String str, int position){
 		
-		 Float aFloat = new Float(str);
+		 if (str == null || str.trim().length() == 0) {
+			 Log.w(TAG, "Trip at position " + position + " has no fare total");
+			 return UNAVAILABLE_TEXT;
+		 }
+		 
+		 Float aFloat;
+		 try {
+			 aFloat = new Float(str);
+		 } catch (NumberFormatException e) {
+			 // Keep whatever the server sent visible instead of crashing the list
+			 Log.w(TAG, "Fare total \"" + str + "\" at position " + position + " is not a number", e);
+			 return str;
+		 }
+		 
+		 if (aFloat.isNaN() || aFloat.isInfinite()) {
+			 Log.w(TAG, "Fare total \"" + str + "\" at position " + position + " is not a finite amount");
+			 return UNAVAILABLE_TEXT;
+		 }
+		 
 		 DecimalFormat decimalFormat = new DecimalFormat("0.00");
 		 return decimalFormat.format(aFloat);
 
